LoginState reports which stage a user name has reached and whether it has finished, but it says nothing about how long the current name has been waiting on the host. A caller that wants to give up on a slow login, or show how long it took, has to keep its own clock next to every setUserName call. That clock easily drifts from the real resets. We want LoginState to report the elapsed milliseconds for the current name. The figure should keep growing while the checks run, freeze once the final stage is reached, and read 0 before any name has been accepted. Callers would read it through a `getWaitMillis()` method.

Today the object keeps three pieces of progress information: the scaled `state`, the `loggedIn` flag and the `userName` itself. Every accepted name change in `setUserName`, `setUserNameAlt` and `setUserNameChecked` sets `state` to `STATE_EMPTY`, clears `loggedIn` and then runs `updateState` once. After that, `advanceState`, `advanceStateAlt` and `updateState` walk through the PRIMARY, SECONDARY and TERTIARY checks. In `advanceState` and `advanceStateAlt` they return early with the decoded state at the first item the host does not report ready. `updateState` does the same unless its guard makes it throw first. Nothing records when the current name was accepted or when the last stage was passed. The moments that matter are exactly the reset in the setters and the final-stage assignment of `loggedIn = true`, and only this class sees them.

A caller can already poll `getStateCode()` or `isLoggedIn()`. To put a time bound on the wait it would have to store a timestamp itself whenever it calls a setter. That timestamp would also be wrong in several cases. The reset happens only when the name is a different reference, is non-empty and, for `setUserNameChecked`, arrives with a guard above 63. A caller cannot easily tell whether its call actually restarted the stages. The reference comparison is the awkward part: passing an equal String object resets, and passing the same object does not. Keeping the clock inside the class ties it to the real reset and nothing else.

I will add two `long` fields, `startedAt` and `completedAt`, next to `loggedIn`. A small package-level helper, `resetProgress`, will replace the pair of assignments that the three setters currently repeat. It sets `state` to `STATE_EMPTY`, clears `loggedIn`, stamps `startedAt` with the current time and clears `completedAt`. Each setter then calls it just before its own `updateState` call. The guard values the setters pass stay unchanged. The comment in `setUserName` about resetting before `updateState` still holds, since the reset still comes first.

The other half is the completion stamp. In all three stage runners the block that handles `STATE_INITIAL` ends by writing the raw value for `STATE_DONE` and setting `loggedIn`. I will set `completedAt` right after that. This block is entered only when the decoded state is exactly 66. Once it writes the done value, later calls skip PRIMARY (the decoded state is no longer below 33) and skip SECONDARY and TERTIARY (it is neither 33 nor 66). So the stamp is written once per name and later polls do not move it.

The null-user-name branch also sets `loggedIn`, but I will leave it alone. The setters refuse null and empty names, so `userName` can only be null before any name has been accepted. In that situation `startedAt` is still 0, and the getter returns 0 from that sentinel whatever `completedAt` holds. Stamping there would add lines and never change a result.

The getter, `getWaitMillis`, returns 0 while `startedAt` is 0. Otherwise it returns the difference between the end point and `startedAt`. The end point is `completedAt` when `loggedIn` is true and the current time when it is false. Choosing the end point from `loggedIn` rather than from `completedAt` keeps the reading consistent with `isLoggedIn()`. The two disagree only on the null-name path, which sets the flag without the stamp while `startedAt` is still 0; otherwise the flag and the stamp are set together in the final stage and cleared together in `resetProgress`.

I considered deriving the time from the decoded state instead, for example by treating a state of 100 as finished. But `loggedIn` is the documented signal of completion, and the decoded state is only read through the multiplier. Adding another multiplier read gains nothing. I also considered `System.nanoTime()`, which is immune to wall-clock jumps. Its values can legitimately be 0 or negative, though, so the simple "never started" sentinel would need a separate flag. For a login wait measured in seconds, `System.currentTimeMillis()` is adequate, and it keeps the fields self-describing.

Here is an example. Say `setUserName` receives a new name at a clock reading of 1000 and the host is not yet ready for PRIMARY. The initial `updateState` returns 0 and `loggedIn` stays false. Under the present lines the caller learns nothing about time. Under the new lines `startedAt` is 1000, and a `getWaitMillis()` call at 1500 returns 500. If a later `advanceState` at 2000 finds all three items ready, `completedAt` becomes 2000. A read at 3000 then returns 1000 instead of 2000, because the end point is frozen.

Here is a second case. Suppose the caller passes the very same String object again at 2500 while the checks are still pending. The reference comparison returns before `resetProgress` runs, so `startedAt` stays 1000 and the wait keeps accumulating. That is the right reading, since the stages were not restarted. If instead an equal but distinct String arrives, the stages restart and the clock restarts with them. The getter then agrees with what the state does.

The guard handling in `setUserNameChecked` and `updateState` is untouched. A guard of 63 or less still returns before anything changes, so it does not reset the clock either. An exception thrown from the host inside `updateState` after the reset leaves `startedAt` set. That is correct, because the name has been accepted and its checks are pending. Callers such as `ConfigEntry.isActive` and `StatOps.isMarked` only read the logged-in flag, so they are unaffected. No return value, exception or state encoding changes for existing calls.

A test should pin several cases down. Before any name is set the getter returns 0, even after `advanceState` has forced the null-name path to completion. Right after an accepted name with an unready host, the value is non-negative and grows between two reads. Once every item reports ready the value stops changing. A second accepted name restarts the count from near zero even if the previous one had finished. Re-passing the same String reference does not restart it.

Everything needed lives in this class: the three setters, the three stage runners, two fields, the helper and the getter. There are no new imports, because `System.currentTimeMillis()` is in `java.lang`.

@@ -28,6 +28,16 @@
 	 * accepted name change.
 	 */
 	boolean loggedIn = false;
+	/**
+	 * Clock reading in milliseconds taken when the current user name was accepted, or 0 while no
+	 * name has been accepted yet.
+	 */
+	long startedAt = 0L;
+	/**
+	 * Clock reading in milliseconds taken when the final stage was reached for the current user
+	 * name, or 0 while the checks are still running.
+	 */
+	long completedAt = 0L;
 
 	public LoginState(Archive host) {
 		this.host = host;
@@ -76,6 +86,7 @@
 
 				this.state = 1635298036;
 				this.loggedIn = true;
+				this.completedAt = System.currentTimeMillis();
 			}
 		}
 
@@ -95,8 +106,7 @@
 		this.userName = userName;
 		// Resetting before updateState makes the new name start at the first stage instead of
 		// continuing the previous name's progress.
-		this.state = STATE_EMPTY;
-		this.loggedIn = false;
+		this.resetProgress();
 		this.updateState(1806706892);
 	}
 
@@ -111,6 +121,30 @@
 
 	public boolean isLoggedIn() {
 		return this.loggedIn;
+	}
+
+	/**
+	 * Returns how many milliseconds the current user name has spent in the checks: up to now while
+	 * they are still running, or up to the moment the final stage was reached once loggedIn is set.
+	 * Returns 0 before any name has been accepted.
+	 */
+	public long getWaitMillis() {
+		if (this.startedAt == 0L) {
+			return 0L;
+		}
+
+		long end = this.loggedIn ? this.completedAt : System.currentTimeMillis();
+		return end - this.startedAt;
+	}
+
+	/**
+	 * Puts the stages back at the start for a newly accepted user name and restarts the wait clock.
+	 */
+	void resetProgress() {
+		this.state = STATE_EMPTY;
+		this.loggedIn = false;
+		this.startedAt = System.currentTimeMillis();
+		this.completedAt = 0L;
 	}
 
 	public static int getLinkedId(TileData tileData) {
@@ -209,6 +243,7 @@
 
 					this.state = 1635298036;
 					this.loggedIn = true;
+					this.completedAt = System.currentTimeMillis();
 				}
 			}
 
@@ -227,8 +262,7 @@
 			return;
 		}
 		this.userName = userName;
-		this.state = STATE_EMPTY;
-		this.loggedIn = false;
+		this.resetProgress();
 		this.updateState(1091763514);
 	}
 
@@ -264,6 +298,7 @@
 
 				this.state = 1635298036;
 				this.loggedIn = true;
+				this.completedAt = System.currentTimeMillis();
 			}
 		}
 
@@ -302,8 +337,7 @@
 				return;
 			}
 			this.userName = userName;
-			this.state = STATE_EMPTY;
-			this.loggedIn = false;
+			this.resetProgress();
 			this.updateState(-1971002174);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "us.ap()");
